The work list keeps asking for more pages after it has reached the end. Every pull-up on the list moves the offset forward by another page and fires a new request. This happens even when the last load came back with less than a full page, or with nothing at all. The user gets no sign that there is nothing left, and the offset drifts past the real data.

The list should recognise the last page and stop requesting further pages. When the user pulls up at the end, it should end the loading indicator and say briefly that there is no more data. Refreshing or retrying should make paging available again from the first page.

Paging in this fragment is driven only by an offset on the view mode. `refresh()` sets it to 0 and calls `loaderWorkList()`. `onLoadMore()` reads the current offset, adds `SpConst.PAGE_SIZE`, stores it and calls `loaderWorkList()` again. When a load finishes, `updateViewData()` stops both indicators, toggles the empty panel against the list and hands the data to the adapter. Nothing along that path looks at how many items the last load actually delivered, so the fragment has no idea whether a next page exists.

This causes two problems. First, every pull-up at the bottom sends a request, even when the previous page was already short. Second, the offset keeps growing with each empty answer. Suppose `PAGE_SIZE` is 10, as the class comment says, and a refresh returns 7 items. Pulling up today sets the offset to 10 and requests again, and the request comes back with nothing. A second pull-up moves the offset to 20, a third to 30, and so on. Every one of those is a wasted round trip, and the user only sees the footer spin and stop.

The fragment is the only thing that knows which kind of load is pending: `refresh()` and `onLoadMore()` are the only two entry points. So the fragment is the natural place to remember that. It can compare the list size before and after a load-more, and after a refresh it can look at the size directly.

I keep two fields. `hasMorePages` starts true. `sizeBeforeLoadMore` holds the list size at the moment a load-more started, or a sentinel of -1 when the pending load is a refresh. `refresh()` sets the sentinel and turns `hasMorePages` back on. That covers every path that resets the offset: the first load from `initView`, the pull-down, the `tv_loader` retry and the external call from the main activity.

In `updateViewData()` a small helper runs before the visibility switch. If the sentinel is set, the load was from offset 0. The list size is then the first page, and there are more pages only if that size is at least `PAGE_SIZE`. Otherwise the number received is the new size minus the remembered size. There are more pages only if a full page arrived, and the sentinel is restored afterwards.

The helper also handles a load-more that delivered nothing. In that case it steps the offset back by one page, without going below 0, so the offset again points at the last page that held data. Without that step, the offset would stay one page past the end until the next refresh. That is harmless while paging is off, but misleading.

All of this relies on the view mode's list probably being replaced on a refresh and appended on a load-more. That is the only way the adapter, which is always given `getDataLis()` in full, can show pages as they pile up. It still has to be checked against `WorkListViewMode`. If a refresh appended instead, the refresh branch would overestimate, which only means one extra request before paging stops.

When `hasMorePages` is false, `onLoadMore()` now returns early. Before it returns, it calls `loadComplete()` so the footer does not stay in its loading state, and it shows a short `Toast` saying there is no more data. The offset is left alone and `loaderWorkList()` is not called. The `Toast` needs a new import from `android.widget`, next to the widgets already imported. The text is a constant in the class, written in the same language as the file's own comments.

I could disable pull-up on the list widget itself. But the only calls on `PullToRefreshSwipeMenuListView` that I am sure of are the ones this fragment already makes: `setAdapter`, `setXListViewListener`, `reflashComplete` and `loadComplete`. Relying on an unknown switch there would be guesswork. Another option is to compare against a total count from the server, but nothing here exposes one. A short page is the signal the fragment can see for itself.

There are some edge cases. A refresh that returns 0 items shows the empty panel and turns paging off, which is correct. A refresh that returns exactly `PAGE_SIZE` items leaves paging on. The next pull-up then costs one request that comes back empty; that request steps the offset back and turns paging off. A failed load-more probably still reaches `updateViewData()` with an unchanged list. It would then count as an empty page and stop paging until the next refresh. I accept that, because the pull-down or the loader view brings paging back, and the alternative would re-request forever at a real end.

If a refresh starts while a load-more is still in flight, the sentinel is already reset. The late load-more answer is then judged as a refresh by its total size, which can only turn paging on or off sensibly. The file header and the class comment both describe load-more as always advancing, so I update them to mention that paging stops at a short page.

Here is a second example with a page size of 10. A refresh returns 10 items, so paging stays on. A pull-up at size 10 moves the offset to 10 and the list grows to 20: 10 received, so paging stays on. The next pull-up moves the offset to 20 and the list grows to 23: 3 received, so paging turns off. A further pull-up today would move the offset to 30. Now it only ends the footer and shows the message, and the offset stays at 20.

A test should cover a few cases. A 7-item refresh followed by a pull-up must leave the offset at 0 and issue no new load. A sequence of 10, then 10, then 3 must stop at offset 20. An empty load-more must bring the offset back by one page. After any of these, `refresh()` or a tap on the loader view must turn paging back on and reset the offset to 0. Item clicks, the empty-panel toggle and `refresh()` as seen from the main activity behave as before.

@@ -3,7 +3,9 @@
  * list is empty. initView binds the adapter to the view mode's data list and starts the first load
  * through refresh. updateViewData then ends both loading indicators and switches between the list
  * and the empty panel. It also re-hands the current data to the adapter. Pull-down and the loader
- * view reset the page offset to 0, while load-more advances it by the page size. A tapped row
+ * view reset the page offset to 0, while load-more advances it by the page size. Once a load brings
+ * back less than a full page, load-more stops asking for further pages and only tells the user that
+ * there is no more data; the next refresh turns paging back on. A tapped row
  * opens the work-node screen with its WorkEntity as a Serializable extra.
  */
 package com.qualeza.tool.geswork.fragment;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * 工作：用户的项目列表，下拉刷新从 0 开始，加载更多每次偏移 10
+ * 工作：用户的项目列表，下拉刷新从 0 开始，加载更多每次偏移 10，
+ * 某次返回不足一页即视为到底，之后加载更多不再请求，直到下次刷新
  */
 public class WorkFragment extends BasicFragment implements PullToRefreshSwipeMenuListView.IXListViewListener {
 
@@ -49,8 +53,15 @@
     TextView tvEmptyText;
     @Bind(R.id.tv_loader)
     TextView tvLoader;
+    private static final int NO_LOAD_MORE = -1;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
     private WorkListViewMode workListViewMode;
     private WorkListAdapter adapter;
+    // False once a load brings back less than a full page; refresh turns it back on.
+    private boolean hasMorePages = true;
+    // Size of the list when the pending load-more started, or NO_LOAD_MORE when the pending load
+    // is a refresh from offset 0.
+    private int sizeBeforeLoadMore = NO_LOAD_MORE;
 
     @Override
     protected int getLayoutResourceId() {
@@ -79,6 +90,7 @@
         workListView.reflashComplete();
         workListView.loadComplete();
         List<WorkEntity> datas = workListViewMode.getDataLis();
+        updatePaging(datas.size());
         // The empty panel and the list are always opposite, so exactly one of them is visible
         // after each update.
         dataNomal.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
@@ -88,9 +100,32 @@
     }
 
     /**
-     * 从第一页重新加载（审核提交后的刷新广播也走这里）
+     * Decides from the size of the list after a load whether another page can exist.
+     */
+    private void updatePaging(int size) {
+        if (sizeBeforeLoadMore == NO_LOAD_MORE) {
+            // A refresh starts at offset 0, so everything in the list came from the first page.
+            hasMorePages = size >= SpConst.PAGE_SIZE;
+            return;
+        }
+        int received = size - sizeBeforeLoadMore;
+        if (received <= 0) {
+            // Nothing came back for this offset: step back so the offset still names the last
+            // page that held data.
+            workListViewMode.setNumber(Math.max(0, workListViewMode.getNumber() - SpConst.PAGE_SIZE));
+        }
+        hasMorePages = received >= SpConst.PAGE_SIZE;
+        sizeBeforeLoadMore = NO_LOAD_MORE;
+    }
+
+    /**
+     * 从第一页重新加载（审核提交后的刷新广播也走这里），并重新允许加载更多
      */
     public void refresh() {
+        // A refresh may find new pages at the end, so paging is allowed again until the first
+        // page says otherwise.
+        hasMorePages = true;
+        sizeBeforeLoadMore = NO_LOAD_MORE;
         // Resetting the offset to 0 is what makes this load start from the first page; load-more
         // builds on this value.
         workListViewMode.setNumber(0);
@@ -131,6 +166,14 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // The last load was short, so there is no next page: end the footer and keep the
+            // offset where it is.
+            workListView.loadComplete();
+            Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sizeBeforeLoadMore = workListViewMode.getDataLis().size();
         // The offset is read back from the view mode, so after a refresh the sequence restarts at
         // one page size.
         workListViewMode.setNumber(workListViewMode.getNumber() + SpConst.PAGE_SIZE);
